Marketing rules often fail to match, or break the request, because the check of a rule against the current call is brittle. A rule whose channel codes are written with spaces after the commas ("pay.create, pay.query") never matches the codes after the first. A rule saved without a tenant code throws an exception from the post-invocation step, even though the service has already succeeded. An empty code in the list can match a request that has no method at all. A call should trigger marketing exactly when its tenant and method appear in a rule, however the code list is spaced.

The step runs only after the invoked service has succeeded. It finds the MarketApiLink list cached for the app key and flattens the request parameters into allParamMap. It then walks the links looking for the first one whose tenant and channel codes fit the current call. The walk is a nested loop. For each link it checks that appapiCode is not blank, then calls marketApiLink.getTenantCode().equals(allParamMap.get("tenantCode")). It splits appapiCode on a literal "," and compares every piece to nowAppapiCode with equals. A hit records ruleNo and apilistNo, sets flag and breaks out of both loops.

I see three defects in that comparison. First, the pieces are never trimmed. Rule tables are maintained by people, and "pay.create, pay.query" is a natural way to type a list. Splitting it gives "pay.create" and " pay.query". A request with method "pay.query" compares against " pay.query", fails, and the rule silently never fires for the second and later codes.

Second, the tenant check calls equals on whatever getTenantCode returns. A link stored without a tenant code therefore throws a NullPointerException inside execute. execute declares throws Exception and has no catch, so the exception leaves the handler. That most likely turns a call whose service already succeeded into an error for the client. One incomplete rule in the cache would break every successful call of that app that reaches that link, not just the marketing side effect.

Third, blank pieces take part in the comparison. String.split drops trailing empty strings but keeps leading and inner ones. So ",pay.create" or "pay.create,,pay.query" contains an empty code. When the request carries method as an empty string, "".equals("") is true and the link matches a call that names no transaction at all. A null method never matches, because equals(null) is false. The outcome therefore depends on whether the parameter is missing or merely empty, and neither case should reach marketing.

Here are two inputs under the present lines. Take a single link with tenantCode "T9" and appapiCode "pay.create, pay.query", and a request with tenantCode "T9" and method "pay.query". The tenant matches, the pieces are "pay.create" and " pay.query", and neither equals "pay.query". flag stays false and nothing is sent. Now put a link with a null tenantCode and a non-blank appapiCode in front of that one. The first iteration throws before the second link is even looked at.

With the new lines, the first request matches. The codes are trimmed to "pay.create" and "pay.query", ruleNo and apilistNo come from that link, and mk.marketing.executeGenOrder is invoked as before. In the second case the link without a tenant code is skipped. The loop moves on, and the valid link still matches. For a request with an empty method against ",pay.create", the step now returns an empty InvokeResult and never reaches the loop.

I want the decision about a single link in one place, so I am moving it into a private matchLink method. It takes the link, the tenant code taken from allParamMap and the method. It returns false for a null link, for a blank appapiCode, and for a link whose tenant code is null or differs from the request's. Otherwise it asks a second helper, containsApiCode, whether the code list holds the method. containsApiCode splits on the SPLIT constant, trims every piece, skips pieces that are empty after trimming, and compares the rest with equals.

SPLIT has been declared in the class but unused, while the loop used a literal comma. Using the constant keeps the separator in one place. I am adding a comment on it that says the pieces are trimmed after splitting. The loop in execute shrinks to one call per link, with the same first-match-wins rule and the same assignments to ruleNo, apilistNo and flag. The following block that puts ruleNo and apilistNo into the map and calls inAsyncInvoke does not change.

The method is not trimmed. It is compared exactly as it arrives. The request's method was probably already used by the router to find the service, so a padded method is not something this step should quietly repair. The tenant comparison also stays exact, apart from no longer throwing on a null rule value. An empty tenant code on the link still only equals an empty tenant code on the request, as it does today. I am deliberately not widening tenant matching, because that decides which merchant's orders are generated.

For the missing-method case I prefer an early return in execute over relying on containsApiCode alone. The return sits right after nowAppapiCode is read and logged. It runs after app_id has already been written back into the parameter map, so that side effect is unchanged. It skips the flattening and the loop, which can produce nothing useful without a method. containsApiCode still rejects a blank method as well, so the helper is correct on its own and does not depend on where it is called from.

I considered catching the exception around the loop instead of guarding the tenant code. That would hide the symptom but still drop the remaining links after the broken one. It would also swallow unrelated failures. Skipping a link that cannot match keeps the other rules working and keeps genuine errors visible. I also considered normalising the rule lists when LocalCache loads them. That lives elsewhere, and the cache is probably filled from stored rule data that other readers may expect unchanged, so I keep the tolerance inside the comparison.

The comment above the loop currently spells out the old conditions and how the break works. It would no longer describe the code, so I am replacing it with a short one that points to matchLink and says an incomplete link is skipped rather than failing the step. The old inline "交易渠道" marker moves into matchLink next to the appapiCode check. Nothing else changes: the flattening of JSON values, the reObj entry, getPAppProperty and checkRsp all stay as they are.

Existing uses keep working. A processor given a router and executed with a filled request that has tenantCode "T9" still matches or misses exactly as before whenever the rule codes contain no spaces or blanks. A request without a method still yields an empty InvokeResult, now by the early return. Other callers probably see no difference, because the method signatures, the constant's value and the map sent to marketing are the same.

A test should pin down each case. A spaced code list such as "pay.create, pay.query" must invoke the router once for method "pay.query", with the link's ruleNo and apilistNo in the serialised map. A link with a null tenant code placed before a valid link must not throw, and the valid link must be used. A list like ",pay.create" together with an empty method must not call the router. A tenant mismatch must still not call it. A list without spaces must behave as it does today.

@@ -38,6 +38,7 @@
 
     private static final String SYS_CODE = "MarketingProcessor";
 
+    // Separator of the channel codes in a rule's appapiCode; each code is trimmed after splitting.
     private static final String SPLIT = ",";
 
     // 对外发布接口~内部路由
@@ -102,6 +103,10 @@
         // 判断当前交易是否在活动内
         String nowAppapiCode = inMessage.getParam("method");
         logger.debug(SYS_CODE, "nowAppapiCode = " + nowAppapiCode);
+        // Without a method no rule can name the current transaction, so nothing is sent.
+        if (StringUtils.isBlank(nowAppapiCode)) {
+            return new InvokeResult();
+        }
 
         // 封装ESBRequest
         Map<String, Object> paramMap = new ConcurrentHashMap<String, Object>();
@@ -142,29 +147,16 @@
         boolean flag = false;
         String ruleNo = "";
         String apilistNo = "";
-        // The first matching link wins. A link counts only when its appapiCode is non-blank, its
-        // tenantCode equals the tenantCode parameter, and one of its comma-separated codes equals
-        // the method parameter. For example, codes "pay.create,pay.query" with method "pay.query"
-        // match and record that link's ruleNo and apilistNo. The inner break leaves only the code
-        // loop, so flag is checked to end the outer loop.
+        String tenantCode = allParamMap.get("tenantCode");
+        // The first matching link wins; see matchLink for what counts as a match. A link that
+        // cannot match, such as one without a tenant code, is skipped rather than failing the
+        // step after the service has already succeeded.
         for (MarketApiLink marketApiLink : marketApiLinkList) {
-            String appapiCode = marketApiLink.getAppapiCode();
-            // 交易渠道
-            if (!StringUtils.isBlank(appapiCode)) {
-                if (marketApiLink.getTenantCode().equals(allParamMap.get("tenantCode"))) {
-                    String[] appapiCodes = appapiCode.split(",");
-                    for (String api : appapiCodes) {
-                        if (api.equals(nowAppapiCode)) {
-                            ruleNo = marketApiLink.getRuleNo();
-                            apilistNo = marketApiLink.getApilistNo();
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
+            if (matchLink(marketApiLink, tenantCode, nowAppapiCode)) {
+                ruleNo = marketApiLink.getRuleNo();
+                apilistNo = marketApiLink.getApilistNo();
+                flag = true;
+                break;
             }
         }
         logger.debug(SYS_CODE, "match flag = " + flag);
@@ -201,6 +193,59 @@
     }
 
     /**
+     * 判断营销规则是否命中当前交易
+     * A link matches when its tenantCode equals the request's tenant code and its channel codes
+     * hold the invoked method. A null link, a link without channel codes or a link without a
+     * tenant code never matches.
+     * 
+     * @param marketApiLink
+     * @param tenantCode
+     * @param apiCode
+     * @return
+     */
+    private boolean matchLink(MarketApiLink marketApiLink, String tenantCode, String apiCode) {
+        if (marketApiLink == null) {
+            return false;
+        }
+        String appapiCode = marketApiLink.getAppapiCode();
+        // 交易渠道
+        if (StringUtils.isBlank(appapiCode)) {
+            return false;
+        }
+        String linkTenantCode = marketApiLink.getTenantCode();
+        if (linkTenantCode == null || !linkTenantCode.equals(tenantCode)) {
+            return false;
+        }
+        return containsApiCode(appapiCode, apiCode);
+    }
+
+    /**
+     * Whether a comma-separated list of channel codes holds the given method. Each code is trimmed
+     * before the comparison and blank codes are ignored, so "pay.create, pay.query" holds
+     * "pay.query", while ",pay.create" does not hold an empty method.
+     * 
+     * @param appapiCode
+     * @param apiCode
+     * @return
+     */
+    private boolean containsApiCode(String appapiCode, String apiCode) {
+        if (StringUtils.isBlank(apiCode)) {
+            return false;
+        }
+        String[] appapiCodes = appapiCode.split(SPLIT);
+        for (String api : appapiCodes) {
+            String code = api.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.equals(apiCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A response counts as success only when it is a JSON object whose is_success is "T". If that
      * key is absent, responseCode must be "0" instead. Strings are parsed as they are and other
      * objects are first serialised. A null value, text that is not a JSON object, or a response
